Holding Enter in the search box on a keyboard that auto-repeats sends the same search again for every repeat, wasting requests and list refreshes. One press of Enter should search once, however long it is held. Blank input and separate presses should behave as they do today.

onKey treats every Enter event whose action is ACTION_DOWN as a request to search. Android delivers a held key as a run of ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. Each repeat therefore reads the box, closes the input method and calls mSearchPresenter.search with unchanged text. That call is probably a network request followed by a full list refresh, so this is the costly part of the handler. How many repeats get through probably depends on whether something else takes key focus meanwhile.

The platform already supplies what I need: getRepeatCount is 0 on the initial down event and positive on repeats. I prefer that to comparing the new text with userInput, because a comparison would also block a deliberate second Enter on the same words, which is a reasonable way to retry. A time-based throttle would need an arbitrary interval and could swallow quick real presses.

The check has to sit after the blank-input test. Blank Enter events are consumed with true today, repeats included, and moving the check ahead of that test would let blank repeats through to other handlers. Non-blank repeats still return false as now; they just no longer close the keyboard or search. One case does differ: if Enter is already held when the box gains focus, only repeats arrive and no search starts, which fits one search per press. The second trim on userInput is redundant, since the value is trimmed when it is read, so I pass it directly.

With "art" in the box and down events at repeat counts 0, 1 and 2, the present code calls search("art") three times; the new code calls it once, and all three events still return false. With two spaces in the box, all three return true and nothing is searched, before and after. A test should pin both sequences, plus two separate presses on "art" giving two searches. The comments describing Enter need to state the rule too.

@@ -3,8 +3,8 @@
  * has focus. The fragment builds both adapters, then hands a SearchPresenter itself as the view.
  * The presenter fills the history and the initial suggestion list, and later search results arrive
  * through setPresonData. Pressing Enter, tapping a history tag and tapping the clear button all
- * lead to presenter calls. The category chosen through the title's popup is held by the presenter,
- * not here.
+ * lead to presenter calls. Enter searches once per press, so the repeats of a held key send nothing
+ * more. The category chosen through the title's popup is held by the presenter, not here.
  */
 package com.garberen.kangkang.schooltribe.ui.main.search;
 
@@ -213,17 +213,22 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Empty or whitespace-only input consumes Enter and does nothing. Only key-down searches.
+        // Empty or whitespace-only input consumes Enter and does nothing. Only the first key-down
+        // of a press searches.
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             userInput = searchEdtext.getText().toString().trim();
             if (TextUtils.isEmpty(userInput)) {
                 return true;
             }
-            closeInputMethod(searchEdtext);
-            mSearchPresenter.search(userInput.trim());
+            // A held key keeps sending key-down events with a rising repeat count. Searching on
+            // each of them would only ask for the same results again.
+            if (keyEvent.getRepeatCount() == 0) {
+                closeInputMethod(searchEdtext);
+                mSearchPresenter.search(userInput);
+            }
         }
-        // Returning false after a search lets the Enter event go on to other handlers. Key-up
-        // events and other keys also fall through.
+        // Returning false after a search lets the Enter event go on to other handlers. Repeats of
+        // a held Enter, key-up events and other keys also fall through.
         return false;
     }
 }
